The identity verification prompt always adds the status, recharge origin and currency to the member verification address as if that address had no query of its own. When it already carries parameters, the result has a second question mark, so the page misreads its own last parameter and never sees the status. Values with reserved characters are not escaped either. Verification should open with every parameter readable, including on pages routed behind a hash. Addresses that work today with plain values must stay exactly as they are.

The positive button builds the "url" extra by plain concatenation: `identityCheck.memberAuthUrl`, then the literal "?status=", the status, "&from=recharge&currencyCode=" and `fragment.currencyUnit`. That is only right if `memberAuthUrl` never contains a query. The address comes from the model, so this class has no say in its shape, and nothing in the expression looks at it. The status and the currency also go in raw, so a space, an ampersand or a hash inside either one would end or distort its parameter.

Take a `memberAuthUrl` of auth?lang=en, status 1 and currency USD. The present lines give auth?lang=en?status=1&from=recharge&currencyCode=USD. A normal query parser splits at the first question mark and then at ampersands, so it reads lang as "en?status=1" and finds no status at all. What I want is auth?lang=en&status=1&from=recharge&currencyCode=USD. For a plain address, auth, both the present and the new code give auth?status=1&from=recharge&currencyCode=USD, character for character, because letters and digits pass through the encoder untouched and I keep the parameter order.

The obvious tool is `Uri.Builder` with `appendQueryParameter`, but it places the query before any fragment. An address such as app/#/auth currently becomes app/#/auth?status=1 and so on, and a page that routes behind the hash reads its parameters from exactly there. The builder would move them in front of the hash and could break a page that works now. So I keep appending at the very end of the address and only choose the joining character with more care. `Uri.encode` is still the right helper for the individual values.

The choice depends on the text after the last hash, or on the whole address if there is none. If that text has no question mark, I start a query with one. If it ends in a question mark or an ampersand, nothing is needed in between. Otherwise an ampersand joins the new parameters to the old ones. Checking the whole address for a question mark would be wrong: app/?v=2#/auth has one before the hash, yet its route has no query yet, and it must keep getting a question mark as it does today. An ordinary anchor such as auth#top also keeps its present result; I cannot tell it apart from a route, and guessing would put working addresses at risk.

I split the work in two: one function names the three parameters and their values, the other knows only how to join a query to an address. The click listener then just asks for the finished address, and the realName extra stays as it is. Both model values go through string templates, so a missing one still turns into the text "null" as concatenation does now; changing that is a separate question. The receiving page has to decode percent escapes, which any standard query parser does, though it is worth checking that `ActivitiesActivity` passes the address on without encoding it again.

A test should press the positive button and read the url extra of the started intent. It should pin a plain address, one with an existing query, one ending in a bare question mark, a hash route with and without its own query, and a question mark that sits only before the hash. One more case should use a currency containing a space and expect %20 in its place. `Uri.encode` is a platform call, so these tests need a device or a simulated Android runtime. The dialog is created by passing this block to `tipDialog` with the fragment and the check result, and the constructor keeps that shape, so the caller needs no change.

@@ -8,6 +8,7 @@
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
 import android.content.Intent
+import android.net.Uri
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.model.IdentityCheckModel
@@ -27,8 +28,7 @@
         binding.positive.setOnClickListener {
             // Open the identity verification page with the current status and currency
             val params = arrayOf<Pair<String, Any?>>(
-                "url" to identityCheck.memberAuthUrl + "?status=" + identityCheck.status +
-                        "&from=recharge&currencyCode=" + fragment.currencyUnit,
+                "url" to verificationUrl(),
                 "realName" to identityCheck.realName
             )
             val context = fragment.context
@@ -55,4 +55,32 @@
             fragment.activity?.finish()
         }
     }
+
+    /**
+     * Address of the verification page: memberAuthUrl with the status, the recharge origin and
+     * the fragment's currency added to whatever query it already carries.
+     */
+    private fun verificationUrl(): String {
+        val query = listOf(
+            "status" to "${identityCheck.status}",
+            "from" to "recharge",
+            "currencyCode" to "${fragment.currencyUnit}"
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return appendQuery("${identityCheck.memberAuthUrl}", query)
+    }
+
+    /**
+     * Joins [query] to the very end of [url], continuing a query that is already there.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // A page routed behind '#' reads the query that follows its route, so only the text
+        // after the last '#' decides whether a query has been started.
+        val route = url.substringAfterLast('#')
+        val separator = when {
+            '?' !in route -> "?"
+            route.endsWith("?") || route.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
 }
